The registrations for `ChatsViewModel`, `ChatViewModel`, `ChatParticipantsViewModel` and `ChatParticipantViewModel` state the view model type and its definition separately, and nothing checks that the two belong together. The names in each pair differ by a single letter, so a slip is easy to make and hard to spot in review. A wrong pairing builds cleanly and fails only when someone opens the affected chat screen. For these four types, a definition that builds the wrong view model should be rejected at compile time. What Koin resolves for them must stay exactly as it is.

Each of the four chat registrations passes two independent facts to `BeanDefinition`: `primaryType`, which decides the key that `indexPrimaryType` files the factory under, and `definition`, which builds the instance. Koin takes `primaryType` as a class of any type, and the type parameter of `BeanDefinition` is inferred from `definition` alone. The compiler therefore has no reason to compare the two. The pairings are correct today, but nothing enforces them.

The concrete bad input is a mix-up between singular and plural. Suppose the block with `primaryType = ChatsViewModel::class` receives `chatDefinition` instead of `chatsDefinition`. Under the present lines the bean is simply inferred for the type that `chatDefinition` produces, and the module loads without complaint. A request for `ChatsViewModel` then finds the factory under that key, gets a `ChatViewModel` back, and probably ends in a `ClassCastException` at the requesting code, well away from the registration that caused it. The same slip is possible between `chatParticipantsDefinition` and `chatParticipantDefinition`.

I want one type to drive both facts. A small private function, `viewModelBean`, takes a reified `T`, uses `T::class` as the primary type and accepts only a `Definition<T>`. With the same slip, the call becomes `viewModelBean<ChatsViewModel>(chatDefinition)`, and the compiler rejects it because a function returning `ChatViewModel` is not a `Definition<ChatsViewModel>`. With the right value, `viewModelBean<ChatsViewModel>(chatsDefinition)` yields a bean with primary type `ChatsViewModel::class`, the root scope qualifier, no secondary types and `Kind.Factory`, which is what the block spells out now.

Writing `BeanDefinition<ChatsViewModel>(...)` at each site looks like a smaller fix, but it only ties `definition` to the type argument. `primaryType` could still name another class, so half of the mistake would survive. A runtime check on the built instance is also possible, but it would fire only when the view model is requested, which is exactly the late failure I want to avoid. The compiler already has all the information it needs, so the check costs nothing at run time.

Two details of the function matter. The parameter has to be `noinline`, because the definition is stored in the `BeanDefinition` rather than called on the spot. The function type is also covariant in its result, so a definition that returns a subclass of `T` is still accepted. That is correct, because such an instance really is a `T` and can be returned safely for a request of that type. I write the type argument explicitly at each call even though it could be inferred. Without it, `viewModelBean(chatDefinition)` in the wrong place would quietly register `ChatViewModel` a second time and leave `ChatsViewModel` without a registration.

I keep the scope to the four types whose names differ by one letter, since that is where a wrong pairing is easiest to miss. The function returns only the bean, so the surrounding `KoinDefinition`, `FactoryInstanceFactory` and `also { module.indexPrimaryType(it) }` stay in place at every site. That keeps the order of indexing and the creation of a new instance per request untouched, and the chat blocks keep the familiar shape. The function is private, so no other file gains a new name to depend on.

Nothing changes for code that requests these view models. The key is still made from the same class with no qualifier in the root scope, and the same definition value still builds the instance. No import is needed either, because `T::class` avoids naming `KClass`, and `BeanDefinition`, `Definition`, `Kind` and `ScopeRegistry` are already in use here.

The main guarantee is a compile-time one, so an ordinary unit test cannot show the rejection; swapping two definitions by hand and watching the build fail is the direct check. A useful regression test would run `viewModelsDefinition` on a module, with the dependencies of the view models faked, and request each of the four types. It should assert that each request returns an instance of the requested class and that two requests for `ChatViewModel` give two distinct objects. That pins both the keys and the factory behaviour.

@@ -180,6 +180,20 @@
     ViewModelsModuleInit().invoke(this)
 }
 
+/**
+ * Builds the root-scope factory BeanDefinition for T. The primary type is T's own class and the
+ * definition must produce a T, so a definition that builds an unrelated view model does not
+ * compile. The chat types whose names differ by one letter are registered through this.
+ */
+private inline fun <reified T : Any> viewModelBean(noinline definition: Definition<T>): BeanDefinition<T> =
+    BeanDefinition(
+        scopeQualifier = ScopeRegistry.rootScopeQualifier,
+        primaryType = T::class,
+        secondaryTypes = listOf(),
+        definition = definition,
+        kind = Kind.Factory
+    )
+
 // Registers every view model as a factory definition in the root scope.
 private class ViewModelsModuleInit : Function1<Module, Unit> {
     /**
@@ -374,25 +388,13 @@
         KoinDefinition(
             module,
             FactoryInstanceFactory(
-                BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = ChatsViewModel::class,
-                    secondaryTypes = listOf(),
-                    definition = chatsDefinition,
-                    kind = Kind.Factory
-                )
-            ).also { module.indexPrimaryType(it) }
-        )
-        KoinDefinition(
-            module,
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = ChatViewModel::class,
-                    secondaryTypes = listOf(),
-                    definition = chatDefinition,
-                    kind = Kind.Factory
-                )
+                viewModelBean<ChatsViewModel>(chatsDefinition)
+            ).also { module.indexPrimaryType(it) }
+        )
+        KoinDefinition(
+            module,
+            FactoryInstanceFactory(
+                viewModelBean<ChatViewModel>(chatDefinition)
             ).also { module.indexPrimaryType(it) }
         )
         KoinDefinition(
@@ -439,25 +441,13 @@
         KoinDefinition(
             module,
             FactoryInstanceFactory(
-                BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = ChatParticipantsViewModel::class,
-                    secondaryTypes = listOf(),
-                    definition = chatParticipantsDefinition,
-                    kind = Kind.Factory
-                )
-            ).also { module.indexPrimaryType(it) }
-        )
-        KoinDefinition(
-            module,
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = ChatParticipantViewModel::class,
-                    secondaryTypes = listOf(),
-                    definition = chatParticipantDefinition,
-                    kind = Kind.Factory
-                )
+                viewModelBean<ChatParticipantsViewModel>(chatParticipantsDefinition)
+            ).also { module.indexPrimaryType(it) }
+        )
+        KoinDefinition(
+            module,
+            FactoryInstanceFactory(
+                viewModelBean<ChatParticipantViewModel>(chatParticipantDefinition)
             ).also { module.indexPrimaryType(it) }
         )
         KoinDefinition(
